MenuPartes repeats the same "open a screen and close this one" steps in three places: the row tap, the scores button and the back key. Each builds its own Intent, attaches extras where needed, starts the activity and calls finish. The list setup also hard-codes fifteen in two places instead of following the label array, so the two can drift apart. The activity should be simplified so that every exit leaves the same way and the rows follow the labels. Behaviour must not change: same destinations, same "parte" extra, same click sound and player release.

MenuPartes has three ways out. The item listener mParte plays the click, builds an Intent to Levels, puts a Bundle with "parte" set to position + 1, starts it and finishes. The click listener mScore dims img1, plays the click, builds an Intent to Score, starts it and finishes. onKeyDown, on back, releases mp if present, builds an Intent to MainActivity, starts it and finishes. The last three steps are the same in every route: build an Intent from this activity to a target class, start it, finish. The header comment even states the rule that every route finishes so the next screen replaces this one. That rule is currently kept only because each block happens to repeat it.

I want that rule in one place. I'll add a small private method, irA, that takes the destination class and an optional Bundle. It builds the Intent with `this` as the context, calls putExtras only when the bundle is not null, starts the activity and calls finish. Each route keeps what is really its own. mParte plays the click and fills the "parte" bundle. mScore sets the alpha and plays the click. Back releases the player. Then each calls irA. Inside an instance method `this` is the activity itself, so it is the same object that MenuPartes.this referred to inside the anonymous listeners.

I considered moving doClick into the helper too, since two of the three routes call it first. Back does not play a click, though. It releases mp instead, and folding both into irA would need a flag parameter. That would make each call less clear than the two plain lines it replaces. The click and the release stay in the callers, and the helper only does the navigation that all three share.

The null check on extras matters. Only the Levels route has extras. Before, the Score and MainActivity intents never had putExtras called on them, and passing null to putExtras(Bundle) is not something I want to rely on. With the check, those two intents are built exactly as before: same component, no extras. Levels still gets one Bundle whose only key is "parte". Whatever Levels reads with getExtras sees the same keys and values.

Tapping the row at position 4 today builds an Intent to Levels with extras {parte=5}, starts it and finishes. Afterwards mParte calls doClick, builds the same bundle with parte=5 and calls irA(Levels.class, bolsa2), which builds the same Intent with the same extras, starts it and finishes. Tapping img1 gives alpha 127, the click, then an Intent to Score with no extras, followed by finish, both before and after.

onKeyDown also has an awkward shape. It declares a local `key`, assigns it in both branches and returns it at the end. With the navigation shortened to one call, an early return reads better. If the key is not KEYCODE_BACK, it returns super.onKeyDown(keyCode, event) straight away. Otherwise it releases mp, sets it to null, calls irA(MainActivity.class, null) and returns true. Both branches return the same values as before. Back is still consumed, so the default handling does not also finish the activity. The existing comment about consuming back moves next to the early return and stays accurate.

The second kind of repetition is the number fifteen. onCreate sizes the LineParts array with a literal 15 and loops with `ind < 15`. The Javadoc on nombres warns that the array must keep fifteen entries for that loop. That warning exists only because of the duplication. If someone shortens nombres, the loop indexes past its end. If someone lengthens it, the extra labels never show. Using nombres.length for both the array size and the loop bound makes the rows follow the labels. With the current fifteen entries nothing changes: the same fifteen rows, "EL 1" through "AD 3", each with the open lock drawable and three null star slots.

I'll keep getResources().getDrawable inside the loop. Hoisting it would look like a simplification, but the rows would then share one Drawable instance across fifteen ImageViews. Drawables hold their own bounds and state, so that would quietly change how the list draws. That is not the point of this change.

Three comments have to be updated. The Javadoc on nombres must stop claiming a fifteen-entry requirement for the loop. It should instead say that the rows come from the array length, so Levels receives parte 1 to nombres.length. The header comment says every route plays the click through doClick first, which was never true of back. I'll reword it: taps play the click, back releases the last player, and every route leaves through the one helper that finishes the activity. The comment in mParte about position 0 becoming parte 1 and the (parte - 1) * 15 arithmetic in Levels is still correct as written. Levels probably relies on fifteen partes, so nombres should keep its length, and that comment stays as the reminder.

Nothing other code relies on changes. Confirmacion and Score both open this activity with a plain Intent to MenuPartes.class, and that still works since the class name and its launch behaviour are unchanged. The fields lista1, img1, mp, nombres, mParte and mScore keep their names and types. doClick and onCreateOptionsMenu are untouched. irA is private, so nothing outside can come to depend on it.

The only edge case in the helper is the null bundle, which is already covered. In onKeyDown, mp may be null if no click has played yet. The existing null check stays in front of the release, and the navigation runs after it as before. The order of the side effects in each route stays the same: feedback or release first, then start, then finish.

A test should pin down the route contract. Performing an item click at position 4 should produce a started Intent whose component is Levels and whose extras hold "parte" = 5, and the activity should be finishing. Clicking img1 should start Score with no extras and finish. Back should start MainActivity, return true and finish, while a different key should be passed to the superclass. A layout-level check that the list adapter has nombres.length rows, fifteen today, guards the loop bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of fifteen part labels, each with an open lock and no stars, and turns taps
  * into screen changes: a row goes to Levels, the image to Score, and back goes to MainActivity.
- * Every route plays the click through doClick first and then finishes this activity, so the next
- * screen replaces it instead of stacking on it.
+ * Taps play the click through doClick first and back releases the last player instead; every
+ * route then leaves through irA, which finishes this activity, so the next screen replaces it
+ * instead of stacking on it.
  */
 package com.solrivan;
 
@@ -27,7 +28,8 @@
 	ImageView img1;
 	MediaPlayer mp;
 	/**
-	 * Index i labels parte i + 1; the array must keep fifteen entries for the loop in onCreate.
+	 * Index i labels parte i + 1; onCreate builds one row per entry, so Levels receives parte 1
+	 * to nombres.length.
 	 */
 	String[] nombres = { "EL 1", "EL 2", "EL 3", "LI 1", "LI 2", "LI 3", "IN 1",
 			"IN 2", "IN 3", "HI 1", "HI 2", "HI 3", "AD 1", "AD 2", "AD 3" };
@@ -39,8 +41,8 @@
 		lista1 = (ListView) findViewById(R.id.listView1);
 		img1 = (ImageView) findViewById(R.id.imageView1);
 
-		LineParts[] args = new LineParts[15];
-		for (int ind = 0; ind < 15; ind++) {
+		LineParts[] args = new LineParts[nombres.length];
+		for (int ind = 0; ind < nombres.length; ind++) {
 			// The three star slots are null because parts show no stars, unlike Levels, which
 			// always passes drawables.
 			args[ind] = new LineParts(nombres[ind], getResources().getDrawable(
@@ -54,14 +56,11 @@
 	AdapterView.OnItemClickListener mParte = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			doClick();
-			Intent in2 = new Intent(MenuPartes.this, Levels.class);
 			Bundle bolsa2 = new Bundle();
 			// Position 0 becomes parte 1, so Levels gets 1 to 15, which its (parte - 1) * 15
 			// arithmetic needs.
 			bolsa2.putInt("parte", position + 1);
-			in2.putExtras(bolsa2);
-			startActivity(in2);
-			finish();
+			irA(Levels.class, bolsa2);
 		}
 	};
 
@@ -70,11 +69,22 @@
 			// Alpha 127 of 255 dims the button to about half as tap feedback before leaving.
 			img1.setAlpha(127);
 			doClick();
-			Intent in2 = new Intent(MenuPartes.this, Score.class);
-			startActivity(in2);
-			finish();
+			irA(Score.class, null);
 		}
 	};
+
+	/**
+	 * Opens destino, with extras when they are not null, and finishes this activity so the new
+	 * screen replaces it rather than stacking on it.
+	 */
+	private void irA(Class<?> destino, Bundle extras) {
+		Intent in2 = new Intent(this, destino);
+		if (extras != null) {
+			in2.putExtras(extras);
+		}
+		startActivity(in2);
+		finish();
+	}
 
 	/**
 	 * Plays the click sound; the player releases itself when playback completes.
@@ -104,21 +114,16 @@
 	 * Back returns to MainActivity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean key;
-		// Returning true consumes back so the default handling does not also run; other keys fall
-		// through to it.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
-			Intent in2 = new Intent(this, MainActivity.class);
-			startActivity(in2);
-			finish();
-			key = true;
-		} else {
-			key = super.onKeyDown(keyCode, event);
+		// Other keys fall through to the default handling; returning true consumes back so the
+		// default handling does not also run.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return key;
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		irA(MainActivity.class, null);
+		return true;
 	}
 }
